Downloads into the cache directory cannot be stopped once started: a screen that goes away still gets its success or failure callback. Let callers of DocumentsDownloaderImpl cancel all pending cache downloads at once. Cancelled downloads must call neither callback and must not crash the app, and later downloads must still work. An interrupted or failed transfer should no longer leave a partly written PDF behind.

Each cache download ends in compositeDisposable.add(observer), so the class already holds a handle on the pending work, but it offers callers no way to dispose of it. A view model that is torn down mid-download therefore probably stays reachable through its callbacks until the transfer ends. I want one public function that calls compositeDisposable.clear(). I choose clear() over dispose() because a disposed CompositeDisposable immediately disposes everything added to it afterwards, which would silently break every later download.

Calling clear() alone is not safe with the present source. Single.fromCallable turns the null that follows a caught IOException into a NullPointerException. If the subscription is already disposed, RxJava 2 cannot deliver that exception and passes it to its global error handler, which by default crashes an Android app. Cancelling interrupts the IO thread, so an IOException followed by null is exactly the outcome to expect. I therefore switch to Single.create and report a missing file through tryOnError, which drops the error when the emitter is disposed. Checking isDisposed before onError would leave a race between the check and the call.

Two kinds of file need cleaning up. If copyTo throws, the temp file already exists and today nothing in that block removes it, so I delete it and rethrow the IOException. This also helps ordinary network failures. If the copy completes but the emitter has been disposed in the meantime, nobody will receive the file, so the source deletes it. A narrow window remains: a complete file that is already emitted, but still waiting for the main thread when cancellation arrives, stays in the cache directory. I accept that, because it is a whole document in a cache and not a truncated one.

Take a response that drops after 2 MB of a 5 MB document. Today onFailure runs and a 2 MB temp PDF stays in cacheDir; with the change onFailure still runs and the file is gone. Now take an HTTP failure, where downloadToFile yields null. Today the subscriber sees a NullPointerException, and afterwards it sees an IOException. Since the failure callback gets no cause, callers notice no difference. If the 5 MB transfer is cancelled after 2 MB instead, neither callback runs and the partial file is deleted once the interrupted read throws.

The function goes on the implementation and not on the DocumentsDownloader interface, which would have to change separately. PaymentAmountViewModelImpl already casts to DocumentsDownloaderImpl to call enqueueDownload, so it can reach the function the same way. It cancels every pending cache download, so whether the instance is shared between screens still has to be checked before it is called from one of them. Tests should pin down that cancelling mid-transfer triggers no callback and no RxJavaPlugins error, that a broken transfer leaves cacheDir empty, and that a download started after cancelling still reaches onSuccess.

@@ -89,10 +89,16 @@
             // owns the file and must delete it.
             val tempFile = File.createTempFile("temp", ".pdf", cacheDir)
 
-            body.byteStream().use { input ->
-                tempFile.outputStream().use { output ->
-                    input.copyTo(output)
+            try {
+                body.byteStream().use { input ->
+                    tempFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
                 }
+            } catch (e: IOException) {
+                // The caller never sees this file, so a partial copy is removed here.
+                tempFile.delete()
+                throw e
             }
 
             return tempFile
@@ -109,14 +115,20 @@
         val uri = getDownloadUri(fileHandle)
 
         val single: Single<File> =
-            Single.fromCallable<File> {
-                try {
-                    // In RxJava 2 a null from the callable becomes a NullPointerException, so both
-                    // HTTP failures and caught IOExceptions end in onFailure.
+            Single.create<File> { emitter ->
+                val file = try {
                     downloadToFile(uri.toString(), sessionId, File(cacheDir))
                 } catch (e: IOException) {
                     e.printStackTrace()
                     null
+                }
+                when {
+                    // Both HTTP failures and caught IOExceptions end in onFailure. tryOnError
+                    // drops the error if the download has been cancelled.
+                    file == null -> emitter.tryOnError(IOException("Document download failed"))
+                    // Cancelled after the copy finished: nobody will receive the file.
+                    emitter.isDisposed -> file.delete()
+                    else -> emitter.onSuccess(file)
                 }
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,4 +150,13 @@
 
         compositeDisposable.add(observer)
     }
+
+    /**
+     * Cancels all pending cache downloads; neither of their callbacks is called. Downloads passed
+     * to the system DownloadManager are not affected.
+     */
+    fun cancelCacheDownloads() {
+        // clear, unlike dispose, leaves the container usable for later downloads.
+        compositeDisposable.clear()
+    }
 }
